The touch handling in InterestRateTouchListener is harder to follow than it needs to be. The touch slop rule is written twice, once negated for ACTION_MOVE and once for ACTION_UP, so a change to one can silently miss the other. The tap handling sits inside a large nested condition, together with a cast whose result is never used. Please simplify onTouch so that the slop rule is stated once and the conditions for accepting a tap read in order. Behaviour must stay the same: return values, 800 ms throttling, the obscured window check and the sheet that opens.

onTouch decides in two places whether the finger is still close enough to the start point. The ACTION_MOVE branch computes moveX and moveY and returns the negation of "either axis is greater than touchSlop". The ACTION_UP branch asks whether both absolute differences are at most touchSlop. These are the same rule in two forms, and a reader has to apply De Morgan's law to see it. If somebody later adjusts one of them, the view could keep claiming a move that no longer counts as a tap on release, or the other way round.

The second awkwardness is the shape of the ACTION_UP branch. Everything that matters happens inside the slop condition: the obscured window check, the throttle, the time stamp and the opening of the sheet. The case where the finger drifted too far is only handled by a return true at the very end, well away from the condition that leads to it. Inside that block there is also a local called button, which holds a cast of this.view to AppCompatTextView and is never read.

I want the slop rule in one private function that takes the MotionEvent and compares it with downX, downY and touchSlop. I prefer the positive form that ACTION_UP already uses, because "within the slop" is what both branches want to know. ACTION_MOVE can then return the answer directly, and ACTION_UP can leave early when the answer is false. The function can stay private because nothing outside the listener needs it.

For ACTION_UP I turn the nesting into guards in the order in which the checks already run. Drift beyond the slop returns true, an obscured window returns false, and a tap that comes too soon returns true. Only then does the code stamp the view and show the sheet. The order matters: the obscured check must come before the time stamp is written, so that an ignored tap does not start a new throttle period. It must also come after the slop check, because a release outside the slop returns true today whatever the window flags say.

Since every branch of the when ends in a Boolean, I also make the when itself the returned expression. ACTION_DOWN, ACTION_MOVE and the else branch then just state their value. The guards in ACTION_UP keep explicit return statements, which Kotlin allows inside an expression branch. I considered moving the whole ACTION_UP body into its own function, but once it is flat it is short enough to read in place, and moving it would make the change larger without removing any more duplication.

Some values show that the results hold. With touchSlop 10, a drift of (4, 9) makes ACTION_MOVE return true today, because neither 4 nor 9 is greater than 10; the shared check gives true as well, because both are at most 10. A drift of (0, -11) gives false in ACTION_MOVE both before and after. On ACTION_UP the same drift skips the nested block today and reaches the final return true, while the new guard returns true at once. A drift of exactly 10 counts as within the slop in both versions.

The throttle condition keeps its exact bound. If the stored stamp is 5000 and the release comes at 5800, the difference of 800 satisfies the <= 800L test, so a view that is not Checkable returns true without opening a sheet. At 5801 the tap is accepted, the stamp is updated and the sheet is shown. A Checkable view still skips the throttle.

Two details deserve care. "Not greater than" and "at most" agree for every ordinary float and differ only for NaN, which I do not expect as a touch coordinate. Dropping the cast is harmless as long as the view really is an AppCompatTextView, because otherwise the cast would throw today. The constructor argument probably has that type already, and this is worth confirming. NewCashWithdrawalInstallmentActivity constructs the listener with five arguments, and that call needs no change.

A test should pin down the return value of ACTION_MOVE and ACTION_UP at a drift of 10 and of 11 on each axis with touchSlop 10, since those are the values where the two old conditions could have diverged. It should also check that a release outside the slop returns true even on an obscured window, that an obscured release inside the slop returns false and leaves the stamp alone, and that ACTION_CANCEL still returns true while other unhandled actions return false.

@@ -26,52 +26,45 @@
     val view: View = view
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
-                return true
+                true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - downX.element
-                val moveY = event.y - downY.element
-
                 // Example with touchSlop 10: drift (4, 9) keeps true, (0, -11) returns false.
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                isWithinTouchSlop(event)
             }
             MotionEvent.ACTION_UP -> {
                 //Only treat it as a tap if the finger stayed within the touch slop
-                if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
-                    //Ignore taps while the window is obscured
-                    if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
-                        return false
-                    }
+                if (!isWithinTouchSlop(event)) return true
 
-                    //Click view if not double clicking too quick
-                    val currentTime = System.currentTimeMillis()
-                    val lastTime = this.view.getViewTagValue()
-                    // Taps within 800 ms of the previous stamp return true without opening another
-                    // sheet; Checkable views are not throttled.
-                    if (currentTime - lastTime <= 800L && this.view !is Checkable) return true
+                //Ignore taps while the window is obscured
+                if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
 
-                    this.view.setViewTagValue(currentTime)
-                    val button = this.view as androidx.appcompat.widget.AppCompatTextView
+                //Click view if not double clicking too quick
+                val currentTime = System.currentTimeMillis()
+                val lastTime = this.view.getViewTagValue()
+                // Taps within 800 ms of the previous stamp return true without opening another
+                // sheet; Checkable views are not throttled.
+                if (currentTime - lastTime <= 800L && this.view !is Checkable) return true
 
-                    /// Perform
+                this.view.setViewTagValue(currentTime)
 
-                    with (activity) {
-                        // Each accepted tap builds a new fragment and shows it under this fixed
-                        // tag through the activity's fragment manager.
-                        InterestRateBottomSheetFragment(interestRates).show(supportFragmentManager, "InterestRateBottomSheetFragment.kt")
-                    }
-
-
-                    return true
+                with (activity) {
+                    // Each accepted tap builds a new fragment and shows it under this fixed
+                    // tag through the activity's fragment manager.
+                    InterestRateBottomSheetFragment(interestRates).show(supportFragmentManager, "InterestRateBottomSheetFragment.kt")
                 }
 
-                return true
+                true
             }
-            else -> return event.action == MotionEvent.ACTION_CANCEL
+            else -> event.action == MotionEvent.ACTION_CANCEL
         }
     }
+
+    // True while the drift from the stored start point is at most touchSlop on both axes.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
 }
